Storing a spoken phrase is hit or miss. When the speech recognizer mishears, the screen silently keeps its top guess, and the only fix is to speak again or type over it. The recognizer can usually offer a few alternatives, but the screen never asks for them and never shows them. When the recognizer returns more than one candidate, the user should be able to pick the phrase they actually meant. Dismissing that choice should keep today's behaviour, which is the top guess in the field.

Tapping the mic builds a RecognizerIntent with the free-form model and a fixed "en-US" language. It starts it with USER_SPEECH, saves the current field text in micSpeakText and clears the field. In onActivityResult the USER_SPEECH case reads the EXTRA_RESULTS list, puts entry 0 into micSpeakText and writes that into speakText. The rest of the list is never looked at. The intent also never asks for a number of results, so the recognizer returns whatever it chooses by default.

For a lock phrase this matters more than in a dictation box. The phrase is personal, often a name or an odd word, and the top guess is exactly what the recognizer gets wrong. The correct reading is frequently the second or third candidate, and the screen throws it away. The user has to retry blindly or edit the text by hand, which defeats the point of setting the phrase by voice.

The fix follows the data the recognizer already hands back. First, I ask for up to five alternatives with RecognizerIntent.EXTRA_MAX_RESULTS on the same intent. Second, after the first candidate is shown as before, I open a list dialog whenever the returned list holds more than one entry. Picking an item sets micSpeakText and the field to that string. Cancelling the dialog or pressing back leaves the first guess in place, so doing nothing gives exactly today's result. I store the builder and dialog in alertDialog and alert.

I considered replacing the automatic first pick with the dialog, so the field stays empty until the user chooses. That would change current behaviour. It would also leave an empty field for onPause to save if the user leaves mid-choice, and that would wipe the stored phrase. Showing the top guess first and offering the others on top keeps the stored value sensible at every moment.

A second option was to keep re-launching the recognizer until the user is happy. That is just the current retry loop with extra taps, and it still discards the alternatives. A list of the candidates is the smallest addition that uses what is already there. The dialog needs DialogInterface for its item listener, so that import comes in. Its OnClickListener is written qualified so it does not clash with the View one the file imports.

On edge cases: with a single candidate, or a cancelled or empty result, recData stays null or has size 1 and no dialog opens, so those paths behave as now. recData is declared inside the USER_SPEECH case; the case 0 branch declares different names, so the shared switch scope has no clash. setItems dismisses the dialog on selection by itself. Because onActivityResult can run just before the activity is torn down, I add an onDestroy that dismisses alert if it is showing, so the window does not leak. If the activity pauses while the dialog is up, onPause stores the first guess already in the field. A later choice is then saved on the next pause or stop, just as any edit is today.

Example: the user says "open sesame" and the recognizer returns ["open says me", "open sesame"]. Under the present lines the field ends up as "open says me" and that is what gets saved. Under the new lines the field still shows "open says me" at once, and a dialog lists both strings. Tapping the second sets micSpeakText and the field to "open sesame". If instead the recognizer returns only ["hello"], both versions show "hello" and no dialog appears.

A Robolectric test should feed a RESULT_OK intent with two EXTRA_RESULTS entries into onActivityResult with USER_SPEECH. It should check that the field holds the first entry and that a dialog is showing. It should then click the second item and confirm the field text changes to it. A second case with a one-entry list should check that no dialog appears. A third, with a cancelled result, should check that the earlier text comes back unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -126,6 +127,9 @@
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 // Recognition is fixed to US English whatever the device locale is.
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+                // Ask for a few alternatives so the user can pick the right one when the first
+                // guess is wrong.
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
                 try {
                     startActivityForResult(intent, USER_SPEECH);
                     // The field is cleared only after the recognizer launched. If no recognizer
@@ -215,13 +219,18 @@
         switch (requestCode) {
             case USER_SPEECH:
                 // A cancelled or empty result leaves micSpeakText unchanged. Otherwise the first
-                // entry of the recognizer's candidate list is taken as the phrase.
+                // entry of the recognizer's candidate list is taken as the phrase, and when there
+                // are more entries a chooser lets the user replace it with another one.
+                ArrayList<String> recData = null;
                 if (resultCode == RESULT_OK && result != null) {
-                    ArrayList<String> recData = result
+                    recData = result
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     micSpeakText = recData.get(0);
                 }
                 speakText.setText(micSpeakText);
+                if (recData != null && recData.size() > 1) {
+                    showSpeechChoices(recData);
+                }
                 break;
 
             // Returning from the backup PIN screen turns the lock on only when a PIN was saved
@@ -243,6 +252,35 @@
                 edit1.commit();
                 break;
         }
+    }
+
+    /**
+     * Lets the user replace the recognizer's first guess with one of its other candidates. Picking
+     * an entry updates both micSpeakText and the text field; dismissing the dialog keeps the first
+     * guess that is already shown.
+     */
+    private void showSpeechChoices(ArrayList<String> choices) {
+        final String[] items = choices.toArray(new String[choices.size()]);
+        alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Choose your phrase");
+        alertDialog.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                micSpeakText = items[which];
+                speakText.setText(micSpeakText);
+            }
+        });
+        alert = alertDialog.create();
+        alert.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open chooser so its window is not leaked when the activity goes away.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
